The file browser shows its date folders, and the pictures inside each folder, in whatever order the file system happens to list them. On many devices that order is not by date or by name, so the newest captures can end up anywhere in the list. The browser should list groups and the files inside them in a predictable order, newest first by default. Callers should be able to switch to oldest-first (A to Z). Switching should reload the current photo or video list, and any "Selected" count on screen should be brought back in line.

Today the order of everything the browser shows comes straight from File.listFiles. getFileImage copies the entry names of the base directory in listFiles order, and the comment above its loop says exactly that. getFileImageName does the same for the names inside one folder, after keeping only names that pass checkIsImageFile and contain jpg, and its comment admits that the order is unspecified. Both loadImageList and loadGroupData build on these two methods. So the groups, the rows of four inside each group, and the flat bigImagePath list all inherit an order the platform does not promise.

The folders are named like the dated paths the class already knows, such as 2018-06. The captured files are most likely time-stamped. Plain name order is therefore also time order, and that is what a user expects from a gallery. The gap is simply that nobody sorts.

I want the sorting to happen in exactly those two listing methods and nowhere else. loadImageList and loadGroupData walk the same getFileImage result for the folders and the same getFileImageName result for each folder's files. If both sources come back sorted, then bigImagePath and group_list/child_list stay in the same order without further work. That matters, because bigImagePath is handed to the full-size viewer, probably by position. Sorting group_list after it is built is the other approach the code suggests, but it would have to reorder child_list in step and would leave bigImagePath out of step. So I sort at the source. A small protected helper, sortNames, sorts a list in place with String.CASE_INSENSITIVE_ORDER and then calls Collections.reverse when the order should be newest first. It returns the same list, so both methods can simply return sortNames(imagelist). That needs a new java.util.Collections import.

The option itself is a protected boolean, sortDescending, declared next to the other state flags. It defaults to true, which puts the highest names, and so the newest dates, first. Since the current order is unspecified, no existing behaviour that anyone could rely on changes by picking a default.

To switch the order at run time I add setSortDescending(boolean) and isSortDescending(). The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls loadFileTypeData(selectFileType), which already clears and rebuilds all three lists. It also already guards on adapter and expandableListView, so it updates the adapter and re-expands the groups only once the views exist. Calling the setter before the UI is built is therefore safe and only rebuilds the lists.

Reloading creates fresh FilesObject rows through loadChildData, which sets all four check flags false, so every check mark disappears. If the top bar is currently showing the selection count, that count would then be wrong. The setter therefore calls showSelectFileNumberView when selectNumberView exists and is visible, which recounts through getSelectFileArray and shows "0 Selected ". I do not touch selectFlag or the top-bar buttons. Leaving selection mode stays the job of backCancelSelectFile, which FileActivity already calls.

Two comments become false and need mending. The one in getFileImageName says order follows listFiles, and the one in getFileImage says it returns names in listFiles order. Both now describe the sorted result instead. The loadFileTypeData comment, which says bigImagePath and the groups follow the same folder order, stays true, and so does the description of getSelectFileArray building paths in group, row and column order. That order is now simply a sorted one. Deletion works from full paths, so it is unaffected.

For an example, take a base image directory containing 2018-05, 2018-07 and 2018-06, returned by listFiles in that order. Under the present code the groups appear as 2018-05, 2018-07, 2018-06. With the default sortDescending of true they appear as 2018-07, 2018-06, 2018-05. After setSortDescending(false) they appear as 2018-05, 2018-06, 2018-07. Inside one folder, names b.jpg, A.jpg, c.jpg become c.jpg, b.jpg, A.jpg by default, since case is ignored when comparing, and A.jpg, b.jpg, c.jpg in ascending mode. The rows of four follow that order, so the first row of a group holds its newest four pictures.

There is one edge case. Ordering is lexicographic, so names whose numbers have different widths, such as IMG_2.jpg and IMG_10.jpg, sort by character: IMG_10.jpg comes before IMG_2.jpg in ascending order. Zero-padded dates and time stamps do not have that problem, so I accept it rather than add a natural-number comparison. Names that differ only in case compare equal. The stable sort keeps their listing order, and the reverse flips it, which is harmless. An empty or missing directory still gives an empty list, because sorting an empty list does nothing.

A test should point the base directory at a temporary folder with out-of-order subfolders and files. It should check that loadFileTypeData yields groups in descending name order by default. It should check that bigImagePath lists the files group by group in that same order, matching the rows in child_list. It should also check that setSortDescending(false) reverses both and clears all check flags, and that calling it with the current value leaves the lists untouched.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("SdCardPath")
@@ -95,6 +96,12 @@
 	protected int photoType;
 	protected boolean selectFlag = false; //默认不处于选择图片状态
 	protected int isLoadImage = 0;
+	/**
+	 * Order of the groups and of the names inside each group: true lists the highest names first,
+	 * which for dated folders and time-stamped files means the newest first; false lists them
+	 * A to Z. Case is ignored when comparing.
+	 */
+	protected boolean sortDescending = true;
 	
 	/*top*/
 	protected Button selectButton;
@@ -321,7 +328,7 @@
     protected List<String> getFileImageName(String url) {
     	// Keeps names that pass checkIsImageFile and also contain jpg, so a.png and b.mov are
     	// dropped and c.jpg is kept. A missing or unreadable directory makes listFiles return null
-    	// and yields an empty list; order follows listFiles, which is unspecified.
+    	// and yields an empty list; the kept names are put in order by sortNames.
     	List<String> imagelist = new ArrayList<String>();
         File file = new File(url);
         File[] subfile = file.listFiles();
@@ -334,13 +341,13 @@
                    }
             }
         }
-    	return imagelist;
+    	return sortNames(imagelist);
     }
     
     //按照文件夹
     protected List<String> getFileImage(String url) {
-    	// Returns every entry name, files and folders alike, in listFiles order; a missing
-    	// directory gives an empty list.
+    	// Returns every entry name, files and folders alike, in the order given by sortNames;
+    	// a missing directory gives an empty list.
     	List<String> imagelist = new ArrayList<String>();
         File file = new File(url);
         File[] subfile = file.listFiles();
@@ -349,7 +356,19 @@
                    imagelist.add(subfile[iFileLength].getName());
             }  
         }
-    	return imagelist;
+    	return sortNames(imagelist);
+    }
+    
+    /**
+     * Puts names in order ignoring case, A to Z, then reverses them when sortDescending is set.
+     * Sorting happens in place and the same list is returned.
+     */
+    protected List<String> sortNames(List<String> names){
+    	Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    	if(sortDescending){
+    		Collections.reverse(names);
+    	}
+    	return names;
     }
     /**
 	 * 检测是是否是图片文件
@@ -548,5 +567,25 @@
 		selectNumberView.setVisibility(View.INVISIBLE);
 		titleView.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Switches between newest first (true) and A to Z (false). When the order really changes, the
+     * current type is reloaded, which also drops every check mark, so an open "Selected" count is
+     * refreshed to match.
+     */
+    public void setSortDescending(boolean descending){
+    	if(sortDescending == descending){
+    		return;
+    	}
+    	sortDescending = descending;
+    	loadFileTypeData(selectFileType);
+    	if(selectNumberView != null && selectNumberView.getVisibility() == View.VISIBLE){
+    		showSelectFileNumberView();
+    	}
+    }
+    
+    public boolean isSortDescending(){
+    	return sortDescending;
+    }
 
 }
